The phone contacts list shows an "邀请" button on rows for contacts who are not yet on the app, but tapping it does nothing. The other buttons do nothing either. Users who want to invite a friend have to leave the app, find the number and type a message by hand.

Tapping "邀请" should open the phone's SMS composer, addressed to that contact's number and prefilled with a short invitation that names the app. If the phone has no app that can send SMS, the user should see a short message instead of a silent failure.

The "已添加" and "添加" rows should keep their current behaviour.

Today `onBindViewHolderItem` picks one of three looks for `txtMenu` based on `appUser.getState()`. For state 2 it shows the text "邀请" with the blue `corners_add_friend` background. For state 1 it hides the button and shows "已添加" in `txtAlreadyAdd`. For any other state it shows a green "添加". No branch sets a click listener, and `initListener` is empty, so the invite button is purely decorative. Its whole purpose on this screen is to reach the contacts who did not match a registered uid, so it is the obvious gap to close.

The invitation only needs a phone number and a message, and the row already carries the number. `mergedData` keeps only server users whose `getMobile()` equals a local contact's number after spaces and "+86" are removed. So for every row in `dataList`, `getMobile()` is a plain number like "13800000000", and it is exactly what the system SMS app expects. Nothing has to go back to the server, and no new request type is needed.

I want to hand off to the system composer with `Intent.ACTION_SENDTO` and an `smsto:` URI, with the body in the `sms_body` extra. I am not sending the SMS from the app. Sending directly would need the SEND_SMS permission and another `RxPermissions` round trip like the one in `bodyMethod`. It would also send a message the user never sees before it goes out. The composer needs no permission, lets the user edit or cancel, and uses whatever SMS app the phone has. Building the intent with `Uri.parse("smsto:" + mobile)` needs imports for `android.content.Intent` and `android.net.Uri`.

The message text lives in a single `INVITE_MESSAGE` constant next to `TAG`, with a `%s` for the app name. The name comes from `R.string.app_name`, which the adapter already uses for the "app_name:nickname" line. The constant has to be in this class because only this class can change here, and the existing toasts are also hard-coded Chinese literals. For the contact "138 0000 0000", the server returns mobile "13800000000". The intent data becomes "smsto:13800000000", and the body is the constant with the app name filled in, for example "我正在使用X，快来和我一起吧！" when app_name is X. Today the same tap produces nothing.

The work goes into a private fragment method, `inviteBySms(AppUser)`, not into the adapter. The adapter is an inner class and can already call fragment members. Keeping the intent code next to the other helpers like `appendPhone` and `mergedData` keeps `onBindViewHolderItem` about view state only. The method calls `startActivity` on the fragment, so the composer opens on top of the hosting activity as usual.

First edge case: a phone with no SMS app, such as a tablet or a locked-down device. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getContext().getPackageManager())` first. If it returns null, I show a `ToastUtil.showShort` message in the file's usual style and return. Second: an empty mobile should not occur after `mergedData`, because a blank stripped number would have had to equal a blank server mobile. Still, `TextUtils.isEmpty` costs nothing and gives a clear toast in place of a composer with no recipient, so I check it anyway.

Recycling is the edge case that really matters in the adapter. `RecyclerView` reuses holders across positions. If only the state-2 branch sets a listener, a holder first bound to an unregistered row and later reused for a "添加" row would keep the invite listener and send an SMS to the wrong person. So the state-1 and default branches both clear it with `setOnClickListener(null)`. This mirrors the avatar code further down, which cancels a pending Picasso load on recycled views for the same reason. In the state-1 branch the button is hidden anyway, but clearing it there too keeps every branch setting the listener explicitly.

The lambda captures `appUser`, a local assigned once from `dataList.get(position)`. That makes it effectively final and safe to capture, and each bind installs a fresh listener that points at the right row. The file already uses lambdas in the Rx chain, so `v -> inviteBySms(appUser)` fits its style. The "添加" button remains without a click action. Adding a friend needs a server call whose API I would only be guessing at, and this task is about inviting.

The header comment describes what the fragment does, so it gets one sentence saying that the invite button opens the SMS composer. Nothing else changes: not the Rx chain, not the grouping and sorting, not the data sent to `getFriendLink`.

A test should check three things. Binding a state-2 row and clicking `txtMenu` fires an `ACTION_SENDTO` intent whose data is "smsto:" plus that row's mobile and whose `sms_body` contains the app name. With no resolving activity, a toast appears and no activity starts. A holder bound first to a state-2 row and then rebound to a state-0 row has no click listener afterwards.

@@ -5,13 +5,16 @@
  * their normalized numbers into one comma-separated string and posts it to getFriendLink. On the
  * main thread it then merges the reply with local names, groups, labels and sorts it, and appends
  * it to dataList. dataList is the same list instance that initView gives to the adapter config and
- * the sticky decoration, so it is only ever mutated in place.
+ * the sticky decoration, so it is only ever mutated in place. Tapping the 邀请 button on a row
+ * opens the system SMS composer addressed to that contact with a prefilled invitation.
  */
 package application.source.ui.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
 public class PhoneContactFragment extends BaseFragment {
 
     private String TAG = "PhoneContactFragment";
+
+    /**
+     * 邀请短信内容，%s 为应用名称
+     */
+    private static final String INVITE_MESSAGE = "我正在使用%s，快来和我一起吧！";
 
     private RecyclerView recyclerView;
 
@@ -358,6 +366,27 @@
         Collections.sort(appUsersRegister, pinyinComparator);
     }
 
+    /**
+     * 通过短信邀请联系人，打开系统短信界面并预填邀请内容
+     */
+    private void inviteBySms(AppUser appUser) {
+        // The mobile comes from the server reply and was matched in mergedData against the local
+        // number with spaces and "+86" stripped, so it can be used as the recipient directly.
+        String mobile = appUser.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShort(getContext(), "该联系人没有手机号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        intent.putExtra("sms_body", String.format(INVITE_MESSAGE, getResources().getString(R.string.app_name)));
+        // Devices without an SMS app would otherwise throw when the activity is started.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            ToastUtil.showShort(getContext(), "未找到可以发送短信的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
 
     private class MyAdapter extends RecyclerViewConfigAdapter {
 
@@ -387,6 +416,8 @@
                 holder.txtMenu.setTextColor(getContext().getResources().getColor(R.color.app_txt_blue_light));
                 holder.txtMenu.setBackgroundResource(R.drawable.corners_add_friend);
                 holder.txtMenu.setVisibility(View.VISIBLE);
+                //点击邀请，通过短信发送邀请
+                holder.txtMenu.setOnClickListener(v -> inviteBySms(appUser));
             } else if (appUser.getState() == 1) {
             /*显示已经添加*/
                 holder.txtAlreadyAdd.setVisibility(View.VISIBLE);
@@ -394,12 +425,15 @@
                 holder.txtAlreadyAdd.setTextColor(getContext().getResources().getColor(R.color.appBaseColor));
                 holder.txtAlreadyAdd.setBackgroundColor(Color.parseColor("#00000000"));
                 holder.txtMenu.setVisibility(View.GONE);
+                holder.txtMenu.setOnClickListener(null);
             } else {
                 holder.txtAlreadyAdd.setText("");
                 holder.txtMenu.setVisibility(View.VISIBLE);
                 holder.txtMenu.setText("添加");
                 holder.txtMenu.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.txtMenu.setBackgroundResource(R.drawable.corners_igreen_ogreen_sgreen);
+                // A recycled holder may still carry the invite listener of an earlier row.
+                holder.txtMenu.setOnClickListener(null);
             }
 
             // Registered users also get a second line made of the app name, a colon and their
